A right icon set with an asynchronous loader is lost if the text field leaves the window before the load ends. The load is cancelled, and when the same field is attached again nothing restarts it, so the placeholder stays for good unless the caller sets the icon again. The unfinished load should start again on the next attach, with its progress if one was asked for. Callers should know that their loader may therefore run more than once. Also, a load that has been replaced or stopped must never touch the icon or progress afterwards, however late it winds down.

The gap sits between two places. setRightIcon launches a coroutine in iconScope and keeps only its Job in iconJob. onDetachedFromWindow cancels that job, and its comment says that a later setRightIcon starts a new load. Nothing remembers what was being loaded, so the view cannot recover by itself: the loader lives only in the coroutine that has just been cancelled, and the showLoading flag is not kept at all. Once that coroutine is gone, so is the request.

Leaving the window is not always the end of a view. A field scrolled out of a recycling list, or moved from one parent to another, is detached and then attached again as the same object, often without being configured afresh. The comment on iconScope, about cancelling jobs rather than the scope, points the same way: the scope is kept alive. What is missing is a reason for anything to run in it after the return.

Take a field in the window with a null placeholder, a loader that awaits a deferred drawable, and showLoading true. Under the present lines the progress shows and the coroutine suspends. Removing the field cancels the job, the finally block calls showProgress(false), and the empty icon becomes visible. Adding the field back does nothing. When the drawable arrives, nobody is waiting for it, and the icon stays empty however long the field remains on screen.

With the change, the same steps go differently. The request is held in iconLoad, and detaching stops the run, hides the progress and sets iconJob to null, but leaves iconLoad alone. Attaching finds a request with no run, shows the progress again and calls the loader a second time. When the drawable arrives it is shown, the progress goes, and iconLoad becomes null, so a further detach and attach starts nothing.

I could simply let the load run on while the view is detached. That would avoid the second call, but it would hold the view and whatever the loader captures for as long as the loader takes, even when the screen is gone for good. The present code clearly chooses to stop work on detach, and I keep that choice. Remembering a small request object costs no more than the view's own lifetime.

The other tempting shortcut is to delay every load until the view is attached. That would change what callers get today, because setRightIcon starts loading at once whether or not the view is in a window. A field configured before it is added to its parent would show its icon later, and one that is never attached would never load. So the first run still starts inside setRightIcon, and onAttachedToWindow only picks up what was stopped.

That makes the attach condition important. A load started before the first attach has both a request and a run, and attaching must not start it twice. The check is therefore that iconLoad is set and iconJob is null. Only stopping resets iconJob, so an active first run blocks the restart. A run that ended by itself leaves its finished job behind, but it has cleared iconLoad, so that case returns early as well.

Restarting also sharpens a weakness in the existing finally block. It calls showProgress(false) whenever it runs, even for a cancelled job. If the loader does not react to cancellation promptly, for example because it blocks inside a withContext on another thread, that block runs late. Suppose loader A is in such a call and the caller sets loader B with showLoading true. B's progress appears, and then A winds down and hides it while B is still loading. A quick detach and attach would produce the same clash between two runs of one request.

A late result is a similar problem. A loader that suspends without supporting cancellation can return a drawable after its job was cancelled, and the present code passes it straight to showIcon, over the newer placeholder. I check isActive both before showing the drawable and in the finally block. A stopped run then changes nothing, and the code that stopped it takes care of the right side itself.

I prefer isActive to comparing the running job with iconJob. The scope uses Main.immediate, so on the main thread the body of launch can start, and even finish, before launch returns and iconJob is assigned. A loader that returns at once would fail an identity check and leave its progress showing. isActive is right in that case: the job is still active while the body runs, including in the finally block after the loader has thrown an exception of its own.

Since a cancelled run no longer hides the progress, stopping has to do it. stopIconLoad cancels the job and calls showProgress(false), but only if the job is still active. Cancelling a finished job has no effect today and leaves the progress as it is, and the guard keeps that. setRightIcon without a loader therefore still leaves alone a progress that no running load owns, while replacing a running load hides the progress as before.

Replacing differs from pausing, so there are two helpers. dropIconLoad forgets the request and then stops the run, and both setRightIcon and showRightContent use it. Without forgetting, a field detached during a load and then given CLEAR as its content would have the old icon land on top of the clear button at the next attach. Detaching uses stopIconLoad alone, which is exactly what keeps the request for later.

On restart I only turn the progress on, and never off. setRightIcon hides the progress when showLoading is false, but a caller may have called setIndeterminate while the field was out of the window, and attaching should not undo that straight away. The end of the load still hides it, as the end of a load does now. A loader that throws is not retried: the request is cleared first, and the exception travels on as it does today.

The signature of setRightIcon stays the same, so existing calls compile as they are, and a test that awaits a deferred loader with showLoading true should see the same sequence. The visible difference is that a loader may be called again, which the documentation now says. New tests should cover detaching and attaching during a load, attaching after a load has finished, attaching a field whose load began beforehand with a single loader call, new content set while detached, and a loader that ignores cancellation finishing after a newer one has started.

@@ -4,8 +4,9 @@
  * are set through methods that forward to the edit text or the layout's views. The right side
  * holds a fixed content chosen by rightContent, an icon whose drawable may load in iconScope, or a
  * progress. showProgress keeps the icon and the progress from showing together, and each new right
- * content or icon cancels the load in flight. Mask and text watchers are each kept in a field, so
- * a later call removes the earlier one before adding its own.
+ * content or icon drops the load before it. A load stopped because the view left the window is
+ * remembered in iconLoad and starts again on the next attach. Mask and text watchers are each kept
+ * in a field, so a later call removes the earlier one before adding its own.
  */
 package com.quanerex.android.andesui.textfield
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,7 +91,19 @@
      */
     private val iconScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * The latest run of iconLoad. Stopping it sets this back to null, which tells
+     * onAttachedToWindow that the load has to be started again; a run that ended by itself stays
+     * here until the next one.
+     */
     private var iconJob: Job? = null
+
+    /**
+     * The icon the right side still waits for. It outlives iconJob while the view is out of the
+     * window, and is null once the loader has returned or thrown, or the right side was given
+     * something else.
+     */
+    private var iconLoad: IconLoad? = null
 
     /**
      * Shares the right component with the icon; showProgress shows one and hides the other.
@@ -288,6 +302,10 @@
     /**
      * Shows [placeHolder] as the right icon, then what [asyncIconLoader] returns, with a progress
      * while it loads when [showLoading].
+     *
+     * The load starts at once, attached or not. If the view leaves the window before it ends, it
+     * is stopped and started again on the next attach, so [asyncIconLoader] may be called more
+     * than once; after it has returned or thrown, it is not called again.
      */
     fun setRightIcon(
         placeHolder: Drawable? = null,
@@ -295,23 +313,20 @@
         onClickListener: View.OnClickListener? = null,
         showLoading: Boolean = false
     ) {
-        // Cancels an earlier load, so its late result cannot replace this placeholder.
-        iconJob?.cancel()
+        // Forgets an earlier load, whether it runs or waits for the next attach, so its late
+        // result cannot replace this placeholder.
+        dropIconLoad()
         showIcon(placeHolder)
         binding.andesTextfieldIcon.setOnClickListener(onClickListener)
-        // Without a loader, the placeholder stays and the progress is left as it was.
+        // Without a loader, the placeholder stays and a progress that no load owned is left as it
+        // was.
         asyncIconLoader ?: return
         // With showLoading false, this still hides the progress and shows the icon.
         showProgress(showLoading)
-        iconJob = iconScope.launch {
-            try {
-                // A null result leaves the placeholder shown.
-                asyncIconLoader()?.let { showIcon(it) }
-            } finally {
-                // Runs whether the loader returns, throws or is cancelled.
-                showProgress(false)
-            }
-        }
+        val load = IconLoad(asyncIconLoader, showLoading)
+        // Set before the run, because a loader that returns at once clears it within the call.
+        iconLoad = load
+        runIconLoad(load)
     }
 
     /**
@@ -334,17 +349,31 @@
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 
+    /**
+     * Starts again the icon load that onDetachedFromWindow stopped. A load begun before the view
+     * was attached is still running and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val load = iconLoad ?: return
+        if (iconJob != null) return
+        // Only turns the progress on: one asked for by setIndeterminate while the view was out of
+        // the window stays until the load ends.
+        if (load.showLoading) showProgress(true)
+        runIconLoad(load)
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops a pending icon load once the view leaves the window; a later setRightIcon starts a
-        // new one.
-        iconJob?.cancel()
+        // Stops a pending icon load once the view leaves the window, but keeps iconLoad, so the
+        // next attach can start it again.
+        stopIconLoad()
         super.onDetachedFromWindow()
     }
 
     private fun showRightContent(content: AndesTextfieldRightContent?) {
         // Any icon load or progress from setRightIcon or setIndeterminate ends when the right
-        // content is set.
-        iconJob?.cancel()
+        // content is set, and a load waiting for the next attach is forgotten.
+        dropIconLoad()
         showProgress(false)
         binding.andesTextfieldRightComponent.isVisible = content != null
         val icon = binding.andesTextfieldIcon
@@ -367,6 +396,49 @@
         binding.andesTextfieldIcon.setImageDrawable(drawable)
     }
 
+    /**
+     * Calls the loader of [load] and shows its icon. Once stopped, a run changes nothing more on
+     * the right side, which may already belong to a newer one.
+     */
+    private fun runIconLoad(load: IconLoad) {
+        iconJob = iconScope.launch {
+            try {
+                val icon = load.loader()
+                // A null result leaves the placeholder shown. A loader that ignores cancellation
+                // can still return after the stop, and its icon is then discarded.
+                if (icon != null && isActive) showIcon(icon)
+            } finally {
+                // Runs whether the loader returns or throws; after a stop, stopIconLoad has
+                // already hidden the progress.
+                if (isActive) {
+                    iconLoad = null
+                    showProgress(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current run and its progress, keeping iconLoad for a later run.
+     */
+    private fun stopIconLoad() {
+        val job = iconJob ?: return
+        iconJob = null
+        // A run that has already ended owns no progress, so one shown since then is kept.
+        if (job.isActive) {
+            job.cancel()
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Ends the current run for good: the next attach has nothing to start again.
+     */
+    private fun dropIconLoad() {
+        iconLoad = null
+        stopIconLoad()
+    }
+
     private fun showProgress(show: Boolean) {
         progress.isVisible = show
         binding.andesTextfieldIcon.isVisible = !show
@@ -383,3 +455,11 @@
  * Side of the right progress, in dp.
  */
 private const val ICON_SIZE_DP = 24
+
+/**
+ * A right icon that is still to be loaded, with all that is needed to start its load again.
+ */
+private class IconLoad(
+    val loader: suspend () -> Drawable?,
+    val showLoading: Boolean
+)
